The ripple helper promises to pick the right ripple for the platform level, but on API 21 and above it applies no ripple at all. It only sets the click listener. Every button and item that goes through it, from the scan, navigation, login and register buttons to list items, gives no touch feedback on modern devices. On older devices the same views do show a ripple. On API 21 and above the helper should show a native ripple in the requested colour, inside the view's bounds, on top of the existing background. Pre-21 behaviour and click handling stay as they are.

Today the three-argument applyRipple tests Build.VERSION.SDK_INT < 21. Only in that case does it initialise RippleCompat with the application context and apply it to the view with the given colour. The inline comment says outright that at 21 and above no ripple is applied. After that branch it wraps the listener in an OnNoDoubleClickListener, if one is given. The method's Javadoc says it tells API versions apart automatically. In practice only the old branch does anything visible. On every Lollipop-or-later device the colour argument is ignored.

The gap is easy to explain. RippleCompat exists to back-fill a ripple where the platform has none. From 21 onward the platform has one, RippleDrawable, but nothing in the helper uses it. The two overloads pass either R.color.primary_light or 0x99fafafa, and both funnel into this one method. So the fix belongs entirely in the three-argument version, and every caller benefits without being touched.

The approach I want is to build a RippleDrawable on 21+ and make it the view's background. Its ripple colour comes from ColorStateList.valueOf(color). Its content is the view's current background, so whatever the layout set (a button shape, a coloured card) still draws under the ripple. Its mask is a plain white ColorDrawable. The mask is never drawn. It only bounds the ripple. Without it, a view with no background would get an unbounded ripple spilling past its edges, which is unlike the bounded effect the pre-21 path gives. Always supplying the mask keeps the two paths looking alike.

There is a different route: setting the theme attribute selectableItemBackground as a foreground or background. That would ignore the colour argument, and the two overloads exist precisely to choose between a brand tint and a near-white tint for buttons. Foreground drawables on plain views also only arrive at API 23. So a hand-built RippleDrawable in a small private helper, marked @TargetApi(21), is the direct answer. The helper keeps the API-specific classes out of the pre-21 path, and the lint annotation states why the call is safe behind the version check.

One edge case is calling applyRipple more than once on the same view. That probably happens with recycled list items or views re-bound after data changes. If the helper blindly wrapped getBackground() each time, the ripples would nest inside each other and grow the drawable chain on every bind. So when the current background is already a RippleDrawable, the helper walks its layers. It takes the first one whose id is not android.R.id.mask as the real content, or null if there is none. Then it builds a fresh ripple around that. A view whose XML background is already a theme ripple with only a mask ends up with null content and our colour, which is what the caller asked for.

The second edge case is padding. View.setBackground can reset the view's padding to the drawable's own padding when the drawable reports some. A nine-patch content layer, for example, would report padding through the ripple's layers. That would silently undo padding set in the layout. The helper therefore reads the four padding values before setBackground and restores them right after. For a view whose content has no padding, this is a no-op.

The click-listener part stays exactly as it is. With a null listener nothing is set, and the wrapper still hands the outer view to the caller's onClick. That matters for PayItemView, which calls applyRipple(view, null). On API 21+ that view now gets a ripple background tinted with primary_light, and it keeps whatever listener it already had. The ripple only plays on press if the view is clickable, which is probably already the case for that item. If it is not, the new background is simply inert.

A concrete case: a login-screen button with a shape background B on an API 23 device, given 0x99fafafa through applyBtnRipple. Today its background stays B, and pressing it shows whatever B's pressed state is, often nothing. With the change its background becomes a RippleDrawable with B as content and a white mask. Pressing it shows a translucent near-white ripple clipped to the button, and B still draws underneath. On an API 19 device the same call still goes through RippleCompat.init and RippleCompat.apply, unchanged.

A second case: the same item bound twice. After the first call its background is ripple R1 wrapping B. On the second call the helper sees R1, finds B at the non-mask layer, and installs ripple R2 wrapping B. It does not install a ripple wrapping R1. The layer count stays at two however often the view is re-bound.

Beyond the method itself, a few things need updating. The imports need TargetApi, ColorStateList, Color, ColorDrawable, Drawable and RippleDrawable. The file header currently says the ripple applies "on older platform levels" and should now describe both paths. The Javadoc should say which mechanism each level uses. The inline comment claiming nothing happens at 21 and above becomes false and must be rewritten. The literal 21 in the version check stays as written, and I use the same literal in the annotation to match the file's style.

The project has to compile against SDK 21 or later for RippleDrawable to resolve. That is probably already the case, given that the code reasons about level 21 and uses a ripple back-port. It still has to be checked in the build configuration before this lands. Nothing about minSdk changes, because the new class is only touched behind the runtime check.

A test on an API 21+ device or emulator should pin down several things. After applyRipple, the background is a RippleDrawable with a layer whose id is android.R.id.mask. The non-mask layer is the original background object. A second call leaves exactly one content layer, still the original. The four padding values are identical before and after. On a pre-21 run the background is left to RippleCompat as before. Clicking still reaches the listener with the outer view in every case.

@@ -1,13 +1,20 @@
 /*
- * Static UI helpers: click handling with a ripple effect on older platform levels, Picasso image
- * loading with loading and error drawables, opening the dialer, and a casting view lookup. Both
+ * Static UI helpers: click handling with a ripple effect (RippleCompat below API 21, the
+ * platform's RippleDrawable from API 21 on), Picasso image loading with loading and error
+ * drawables, opening the dialer, and a casting view lookup. Both
  * ripple overloads end in the three-argument applyRipple. Both image helpers end in the
  * four-argument loadImage.
  */
 package com.dorvelin.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +33,7 @@
 
     /***
      * 波纹效果处理，自动区分api版本
+     * API 21以下使用RippleCompat，API 21及以上使用系统RippleDrawable
      *
      * @param view     视觉产生波纹的View
      * @param color    波纹颜色
@@ -33,10 +41,12 @@
      */
     public static void applyRipple(final View view, int color, final View.OnClickListener listener) {
         // Below API 21 the ripple comes from RippleCompat, set up with the application context. At
-        // 21 and above no ripple is applied here.
+        // 21 and above the platform's RippleDrawable is laid over the view's current background.
         if (Build.VERSION.SDK_INT < 21) {
             RippleCompat.init(MyApp.getContext());
             RippleCompat.apply(view, color);
+        } else {
+            applyNativeRipple(view, color);
         }
         // With a null listener no click listener is set, so any listener already on the view
         // stays. The wrapper passes the outer view, not its own argument v, to the caller's
@@ -48,6 +58,41 @@
                     listener.onClick(view);
                 }
             });
+    }
+
+    /***
+     * API 21及以上使用系统RippleDrawable产生波纹
+     *
+     * @param view  视觉产生波纹的View
+     * @param color 波纹颜色
+     */
+    @TargetApi(21)
+    private static void applyNativeRipple(View view, int color) {
+        Drawable content = view.getBackground();
+        // A view that already carries a ripple from an earlier call (a recycled list item, for
+        // example) gets its original background back first, so ripples are never nested.
+        if (content instanceof RippleDrawable) {
+            RippleDrawable old = (RippleDrawable) content;
+            content = null;
+            for (int i = 0; i < old.getNumberOfLayers(); i++) {
+                if (old.getId(i) != android.R.id.mask) {
+                    content = old.getDrawable(i);
+                    break;
+                }
+            }
+        }
+        // The white mask keeps the ripple inside the view's bounds even when the view has no
+        // background of its own; the mask itself is never drawn.
+        Drawable mask = new ColorDrawable(Color.WHITE);
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color), content, mask);
+        // setBackground can replace the padding with the drawable's own, so the padding set in
+        // the layout is put back afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(ripple);
+        view.setPadding(left, top, right, bottom);
     }
 
     public static void applyRipple(View view, final View.OnClickListener listener) {
